Rows in the video list can stop each other's playback. The destroy callback releases whatever player is currently stored on the entity, not the player that this row created. When a data change moves an entity from one row to another, the new row's player is overwritten on the entity. The old row's teardown then releases that new player, so the top row never starts. The old row's own player is never released and keeps decoding. Each row should free exactly the player it started, and leave any other row's player running.

Today the surface listener in getView creates a MediaPlayer in onSurfaceTextureAvailable, holds it only in a local variable, and hands it to the entity with entity.setMediaPlayer. Later, onSurfaceTextureDestroyed looks the player up again through entity.getMediaPlayer(), resets and releases it, and clears the entity's reference. The class comment states this on purpose: the player lives on the entity so the destroy callback can find it. The listener itself keeps only its Surface.

That lookup is only correct while an entity is wired into at most one row's listener. Nothing guarantees this. The teardown of an old row is also deferred until that row is bound to a different entity. Take items A, B and C showing in rows r0, r1 and r2, all with available surfaces, and then remove A and refresh the list. getView(0, r0) sees the tag A differ from B. It calls r0's old listener, which releases A's player. It then creates a new listener and calls onSurfaceTextureAvailable directly, which stores a fresh player on B. Next, getView(1, r1) sees the tag B differ from C and calls r1's old listener, which was built for B. That listener asks B for its player and gets the fresh one r0 just made. It resets and releases that player, sets B's reference to null, and shows r1's thumbnail.

The outcome has two parts. r0 is now at position 0 and should autoplay, but its player was released before onPrepared ran, so it shows its thumbnail over a dead surface. The player r1 originally created for B was replaced on the entity by r0's and is never released. Its Surface is released under it, so it keeps decoding with nowhere to draw. The same thing happens whenever a single entity is bound to a new row before its old row is recycled.

The cause is that ownership is recorded in the wrong place. The Surface is already owned by the listener that wrapped it, and the player should be owned the same way. I am giving the anonymous listener a MediaPlayer field next to surface. onSurfaceTextureAvailable assigns the new player straight to that field instead of a local. The setter calls that follow say player in the same way and now resolve to the field, so they can stay as written. None of the nested prepared, error or completion listeners refer to the outer player; they use their mediaPlayer parameter. So making the reference non-final changes nothing for them. If setDataSource or a setter throws, the catch block still releases the player and now also nulls the field, so the destroy callback finds only the surface, as the existing comment describes.

I considered a different approach: keep the entity as the owner, and have the rebind code skip the old listener's teardown when the entity's player looks foreign. That would need the adapter to know which player belongs to which row, which is exactly the missing information. Comparing tags across rows does not help either, because the tag marks which entity a row shows, not which player it started. A per-listener field answers the question directly and follows the pattern the Surface already uses.

The entity still receives the player through setMediaPlayer, because other code may read it from there. The destroy callback now releases its own field and clears the entity's reference only when entity.getMediaPlayer() == player, that is, only when the entity still points at this listener's player. In the example, r1's old listener then releases the player it made for B and leaves B pointing at r0's player. r0 reaches onPrepared, and because its position is 0 it starts and hides r0's thumbnail. The thumbnail reset to VISIBLE stays inside the branch that actually released something, and that thumbnail is always the one captured for this listener's row.

Setting the field to null after release keeps the property the old comment promised: a second destroy call, such as the manual one getView makes before rebinding, finds nothing more to free. I am rewording that comment, the note above the rebound check and the class comment. As written, they all say the previous entity's player is torn down or that the entity is where the callback finds the player, and that would no longer be true.

The rebind path where the row is bound again to the same entity object keeps the old listener. That listener now holds its own player, so its later teardown is still correct. The onError retry resets and re-prepares the very same MediaPlayer instance, so the field stays valid through retries. When the surface is not yet available at bind time, the field stays null until TextureView calls onSurfaceTextureAvailable on its own, and a destroy before that releases nothing.

A test should bind three entities into three rows with available surfaces, then remove the first item and bind again. After that it should check three things. The player stored on the entity now in row 0 is still unreleased and receives onPrepared. The player row 1 originally made has been released. The entity's reference was not nulled by row 1's teardown. A second test should call onSurfaceTextureDestroyed twice on one listener and confirm that release happens only once.

@@ -4,8 +4,10 @@
  * a row, loads the thumbnail through the shared image loader, then pairs the TextureView with a
  * surface listener. That listener creates the player when the surface becomes available and
  * releases it when the surface is destroyed. The TextureView's tag records which entity the row
- * holds, so a recycled row tears down the old entity's player before wiring the new one. The
- * player is stored on the entity so the destroy callback can find it.
+ * holds, so a recycled row tears down the player its old listener created before wiring the new
+ * one. Each listener keeps the player it created and releases only that one, so a destroy callback
+ * never frees a player another row has since created for the same entity. The entity is still
+ * given the player, and its reference is cleared only while it points at the player being freed.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
@@ -70,7 +72,8 @@
             }
         }
         TextureView video = rowView.findViewById(R.id.video);
-        // A recycled row whose surface is still available releases the previous entity's player.
+        // A recycled row whose surface is still available releases the player its previous
+        // listener created, leaving any player another row now holds for that entity alone.
         // A row bound again to the entity it shows keeps its listener and player.
         TextureView.SurfaceTextureListener previous = video.getSurfaceTextureListener();
         // The tag is null on a freshly inflated row and the last bound entity on a recycled one,
@@ -87,18 +90,23 @@
 
             private Surface surface;
 
+            // The player this listener created for its surface. Another row bound to the same
+            // entity overwrites the entity's reference, so only this field reliably names the
+            // player that belongs to this row when its surface goes away.
+            private MediaPlayer player;
+
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
                 log("onSurfaceTextureAvailable position = " + position);
 
                 surface = new Surface(surfaceTexture);
-                final MediaPlayer player = new MediaPlayer();
+                player = new MediaPlayer();
                 try {
 
                     // If setDataSource or a later setter throws, the catch below releases the
-                    // player and it is never stored on the entity, so the destroy callback only
-                    // has the surface to release.
+                    // player and clears the field before it is stored on the entity, so the
+                    // destroy callback only has the surface to release.
                     player.setDataSource(context, Uri.parse(entity.getUrl()));
                     player.setSurface(surface);
                     player.setLooping(false);
@@ -157,12 +165,15 @@
                         }
                     });
 
+                    // The entity is told about the player as before, but the destroy callback
+                    // relies on this listener's own reference.
                     entity.setMediaPlayer(player);
 
 
                 } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException e) {
                     log(e.getMessage());
                     player.release();
+                    player = null;
                 }
             }
 
@@ -174,12 +185,18 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
-                // Clearing the player on the entity after releasing it means a second destroy
-                // call, such as one from a later rebind, finds nothing more to free.
-                if (entity.getMediaPlayer() != null) {
-                    entity.getMediaPlayer().reset();
-                    entity.getMediaPlayer().release();
-                    entity.setMediaPlayer(null);
+                // Only the player this listener created is released, so tearing down a row whose
+                // entity has since been bound to another row leaves that row's player playing.
+                // Clearing the field after releasing it means a second destroy call, such as one
+                // from a later rebind, finds nothing more to free.
+                if (player != null) {
+                    // The entity forgets the player only while it still points at this one.
+                    if (entity.getMediaPlayer() == player) {
+                        entity.setMediaPlayer(null);
+                    }
+                    player.reset();
+                    player.release();
+                    player = null;
                     thumbnail.setVisibility(View.VISIBLE);
                 }
                 if (surface != null) {
